The shadowmoon butterfly renderer is hard to follow. Its glowing overlay is an anonymous class written inline in the constructor. The two texture paths sit in different places: one inside that anonymous class, the other rebuilt on every call to the texture getter. The model's animation helper is held under a raw type, which hides what it animates and produces unchecked calls. I'd like this tidied so the textures and the fixed size are declared together, and the overlay and animation pieces are easy to read on their own. The butterfly must look and animate exactly as it does now.

Right now the constructor does two jobs. It hands the model to MobRenderer, and it also defines the whole glow overlay as an anonymous RenderLayer subclass. That subclass holds its own LAYER_TEXTURE field and an m_6494_ that draws the model a second time into an RenderType.m_110488_ buffer. Reading the constructor means reading the render pass too. Since the overlay is a piece of behaviour with its own texture, it reads better as a small named nested class that the constructor only registers.

The textures are spread out. The glowing path lives as an instance field of the anonymous layer. The base path is written inline in m_5478_, which makes a new ResourceLocation from the same string on every call. Two butterflies on screen, or one butterfly across frames, each get a fresh object that is equal in value to the last. The two paths belong to the same creature and share the same "threateningly_mobs:textures/entities/" prefix, but nothing shows they go together. I want both as private static final fields at the top of the renderer, TEXTURE and GLOW_TEXTURE, holding the same strings.

The 0.6 size in m_7546_ is a local that is set and used once. The comment there already says the scale is fixed for every butterfly. A SCALE field next to the textures makes the renderer's fixed appearance settings readable in one spot. m_7546_ then just applies SCALE on all three axes. That comment stays true as written: each axis is still multiplied by 0.6, so a part 1 block long is still drawn 0.6 blocks long.

The animator field in AnimatedModel is declared as a raw HierarchicalModel, even though the instance on the right is a HierarchicalModel<ShadowmoonButterflyEntity>. The raw declaration makes the this.animator.m_6973_ call in AnimatedModel.m_6973_ an unchecked call. It also hides the fact that the helper only ever sees ShadowmoonButterflyEntity. Giving the field its type argument costs nothing, and the reset, the fly and swim keyframes, and the call order do not move. The anonymous HierarchicalModel keeps calling m_233385_ from inside its own body, as it does today, so access to that method is unchanged.

I considered keeping the layer anonymous and only lifting its texture into a static field. That would leave the bulky inline class in the constructor, which is the main awkwardness. I also considered a small helper that builds locations from the shared prefix. But with two textures it would hide the full paths behind string concatenation, and the full path is what someone searches for when a texture goes missing. Two plain constants are simpler.

The new GlowLayer is a private static final nested class extending RenderLayer<ShadowmoonButterflyEntity, Modelmoonbutterfly<ShadowmoonButterflyEntity>>. Its constructor takes a RenderLayerParent of the same types and passes it to super. Being static, it has no hidden reference to an outer instance, but it can still read the private GLOW_TEXTURE. The renderer passes itself as the parent, which works because a LivingEntityRenderer is a RenderLayerParent over its own entity and model types. That is exactly what the anonymous class relied on when it received this. The m_6494_ body moves over as it is, and the existing comment about the buffer and the m_115338_ overlay comes with it. The only new import is RenderLayerParent, from the same renderer package the file already imports from.

Nothing outside the file can tell the difference. The renderer is still registered as ShadowmoonButterflyRenderer::new with an EntityRendererProvider.Context, and the public constructor signature stays. m_5478_ still returns a location for "threateningly_mobs:textures/entities/moonflytexture.png". The layer still binds "threateningly_mobs:textures/entities/moonflytextureglowing.png". The layer is still added once, after the model is built, so the draw order of base pass then glow pass is unchanged.

Here is a concrete case. Say two butterflies are rendered in a frame and m_5478_ is asked for each. Today it returns two separate ResourceLocation instances, both equal to threateningly_mobs:textures/entities/moonflytexture.png. Afterwards it returns the same TEXTURE instance both times, with the same value. ResourceLocation is immutable, so sharing one is safe, and anything comparing or hashing it sees the same result. For m_7546_, a butterfly in flight today gets m_85841_(0.6f, 0.6f, 0.6f) on its pose stack, and afterwards it gets m_85841_(SCALE, SCALE, SCALE) with SCALE equal to 0.6f. The result is identical, whichever animation state is running.

Edge cases are few because the logic is untouched. The glow layer still takes on the hurt overlay when the entity is hurt, since m_115338_ is still called with the entity and 0. The animator still resets every part before both m_233385_ calls. If animationState0 and animationState1 are both running, the keyframes are still summed, as the comment there says. The static fields are built once when the class loads, on the client, which is also when the renderer is first used. So no texture is looked up any earlier in a way that matters.

A test should pin down that m_5478_ gives the moonflytexture path for any butterfly. It should also pin down that exactly one extra layer is registered, and that this layer draws with the moonflytextureglowing path. A visual check in game should show the same 0.6-scale butterfly with the same glow and the same fly and swim motion as before.

@@ -19,43 +19,51 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class ShadowmoonButterflyRenderer extends MobRenderer<ShadowmoonButterflyEntity, Modelmoonbutterfly<ShadowmoonButterflyEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/moonflytexture.png");
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/moonflytextureglowing.png");
+	private static final float SCALE = 0.6f;
+
 	public ShadowmoonButterflyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modelmoonbutterfly.LAYER_LOCATION)), 1f);
-		this.m_115326_(new RenderLayer<ShadowmoonButterflyEntity, Modelmoonbutterfly<ShadowmoonButterflyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/moonflytextureglowing.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowmoonButterflyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The model and pose are the same as in the base pass; only the texture and the
-				// RenderType.m_110488_ buffer differ, and the overlay comes from m_115338_ with 0
-				// as its second argument.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
 	protected void m_7546_(ShadowmoonButterflyEntity entity, PoseStack poseStack, float partialTickTime) {
 		// The scale is fixed for every butterfly, whatever its state: each axis is multiplied by
 		// 0.6, so a part 1 block long is drawn 0.6 blocks long.
-		float scale = 0.6f;
-		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85841_(SCALE, SCALE, SCALE);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(ShadowmoonButterflyEntity entity) {
-		return new ResourceLocation("threateningly_mobs:textures/entities/moonflytexture.png");
+		return TEXTURE;
+	}
+
+	private static final class GlowLayer extends RenderLayer<ShadowmoonButterflyEntity, Modelmoonbutterfly<ShadowmoonButterflyEntity>> {
+		public GlowLayer(RenderLayerParent<ShadowmoonButterflyEntity, Modelmoonbutterfly<ShadowmoonButterflyEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ShadowmoonButterflyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model and pose are the same as in the base pass; only the texture and the
+			// RenderType.m_110488_ buffer differ, and the overlay comes from m_115338_ with 0
+			// as its second argument.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmoonbutterfly<ShadowmoonButterflyEntity> {
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ShadowmoonButterflyEntity>() {
+		private final HierarchicalModel<ShadowmoonButterflyEntity> animator = new HierarchicalModel<ShadowmoonButterflyEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
